The four-second wait after tapping a button ignores the screen's lifecycle. If the user goes to the home screen during the wait, the timer keeps running. It can then show the interstitial or open the next screen while the app is in the background. If the activity is recreated during the wait, the old timer still fires, and the new screen comes back with its buttons enabled. The wait should run only while this screen is in front, continue with the time left when the user returns, and survive recreation. The banner should also be paused, resumed and released along with the screen.

A tap on either button, when online, shows the progress bar and the message, disables both buttons and calls count(). count() builds an anonymous CountDownTimer of 4000 ms with a 1000 ms interval. It ignores every tick and calls showAd() in onFinish. The timer is kept in no field, so nothing in the activity can reach it once it has started. It runs to the end whatever happens to the screen. Apart from onCreate, the only lifecycle override is an onPause that just calls super.

That causes two concrete problems. First, suppose the user taps, then presses Home about 2.5 seconds later. At roughly the 4-second mark onFinish still runs and showAd() checks the connection. If the interstitial has loaded, it calls mInterstitial.show() while the app is in the background. Otherwise startActiv() launches WaitActivity and finishes this screen from the background. The user either misses the ad or has it pop up over whatever they switched to. Either way, the flow does not wait for them to come back.

Second, suppose the activity is recreated during the wait, probably by a rotation if the manifest allows it. The old instance's timer survives and calls showAd() on the destroyed instance. The new instance is built by onCreate from scratch: progress bar hidden, message reset, both buttons enabled. The old instance then launches WaitActivity and finishes itself. The new instance is left underneath in that fresh state, so the user can tap again and start a second countdown and a second navigation. The disabled buttons exist to prevent exactly that.

The fix I want is a countdown that belongs to the foreground. I keep the timer in a field, timer, and the time still to wait in a field, remaining, in milliseconds, with 0 meaning no countdown is pending. count() keeps its public name and signature. It now sets remaining to COUNT_DURATION (4000, the same value as today) and calls a new private startTimer(). startTimer() cancels any leftover timer and builds a CountDownTimer for remaining with the same 1000 ms interval. onTick stores millisUntilFinished into remaining. onFinish sets remaining to 0 and timer to null before calling showAd().

onPause cancels the timer and nulls it but leaves remaining untouched. A new onResume restarts the countdown through startTimer() when remaining is above 0 and no timer is running. onSaveInstanceState puts remaining into the Bundle under KEY_REMAINING. onCreate reads it back after chargeAd() and setUpLayoutAdmob(). When the restored value is above 0, onCreate puts the screen back into the waiting state with the same four calls the click branches make. onResume, which follows onCreate, then continues the countdown. onDestroy also cancels any timer. Normally onPause has already done that, but it is cheap and it makes the "nothing fires after the screen is gone" guarantee independent of the callback order.

I considered tracking an absolute deadline with elapsed real time instead of recording ticks. That gives a more exact resume, but it can compute a remaining time of 0 at the moment of pausing. The screen would then sit with disabled buttons and no timer, because onResume only restarts when remaining is above 0. Recording ticks avoids that trap. A tick never reports a value at or below 0, because CountDownTimer calls onFinish instead. So remaining stays positive until onFinish has actually run. The cost is that a resumed wait rounds up to the value of the last tick, so it can be up to about one interval longer than the exact time left. For a wait whose only purpose is to give the interstitial time to load, a second of extra wait after a return from the background is harmless.

Here is the Home example under the new lines. The tap at t=0 sets remaining to 4000. Ticks follow roughly each second, so at about t=2s remaining holds roughly 2000. Home at t=2.5s triggers onPause, which cancels the timer and keeps about 2000. Nothing happens while the app is away. Back in front at t=60s, onResume starts a fresh timer for about 2000 ms, and showAd() runs at about t=62s with the screen visible. The connection check in showAd() still decides whether the ad is tried, as the comment on check() says.

For recreation, take a tap and a rotation at t=1s. The tick at about that time leaves remaining near 3000. onPause cancels the old timer, so the destroyed instance never reaches showAd(). The Bundle carries about 3000 to the new instance. Its onCreate shows the progress bar and message and disables both buttons, and its onResume waits the remaining three seconds or so before calling showAd() on itself. Only one navigation happens, and it comes from the live instance.

The interstitial needs a careful look. mInterstitial.show() starts an activity on top of this one, so this screen is paused while the ad is on screen and resumed when it closes. By then onFinish has already set remaining to 0 and timer to null. onPause has nothing to cancel, and onResume does not start anything, because remaining is not above 0. Navigation stays with the onAdClosed listener as before. That ordering is why onFinish must clear remaining before calling showAd(), not after. For the same reason, nothing is saved for the phase after the countdown: the saved value is 0, and a restored 0 leaves the screen as onCreate builds it. The countdown is what this change covers.

The banner has the same blind spot. setUpLayoutAdmob() creates adView only when online. Offline it just sets layout_ad to GONE and leaves adView null. The AdView API expects pause(), resume() and destroy() to follow the host activity, so I call them from onPause, onResume and onDestroy. Each call is guarded by a null check, because an offline start never creates the view. A screen test starts this activity offline and expects layout_ad to be GONE. That path never touches adView, and with the guards the new lifecycle methods do nothing there. So that test still holds. The container visibility logic is left alone.

Other things stay as they are. The click branches still show a toast offline and keep the buttons enabled. onBackPressed still swallows Back, and its comment about the middle of a countdown stays true, since the countdown still exists and still cannot be escaped with Back. The onCreate comment about the ad loading during the four-second wait is still accurate, because the first countdown is still 4000 ms. The comment inside count() about ignored ticks becomes false, so it gets replaced with one that describes the new behaviour. The restored waiting state repeats the four UI calls from the click branches. That makes a third copy of that block, which is worth folding together later, but that is a separate tidy-up from this one.

A Robolectric test should pin down four things. First, after a click while online, pausing the activity and advancing the main looper past four seconds starts no WaitActivity. Second, resuming and advancing the remaining time does start it. Third, an activity recreated from a Bundle with a positive KEY_REMAINING comes up with both buttons disabled and the progress bar visible. Fourth, the existing offline assertion on layout_ad still passes.

@@ -35,6 +35,13 @@
     private InterstitialAd mInterstitial;
    private TextView type;
     private    AdView adView;
+    // Four-second wait between a tap and showAd().
+    private static final long COUNT_DURATION = 4000;
+    private static final String KEY_REMAINING = "remaining";
+    // Running countdown, null when none is running (not started, paused or finished).
+    private CountDownTimer timer;
+    // Milliseconds still to wait before showAd(); 0 when no countdown is pending.
+    private long remaining = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,6 +60,18 @@
         chargeAd();
         setUpLayoutAdmob();
 
+        // A countdown interrupted by recreation continues where it stopped; onResume restarts it.
+        if(savedInstanceState != null){
+            remaining = savedInstanceState.getLong(KEY_REMAINING, 0);
+            if(remaining > 0){
+                // Same waiting state as after a tap: progress, message, both buttons disabled.
+                pgs.setVisibility(View.VISIBLE);
+                type.setText(getResources().getString(R.string.inf));
+                normal.setEnabled(false);
+                avance.setEnabled(false);
+            }
+        }
+
 
     }
     @Override
@@ -117,16 +136,32 @@
         return false;
     }
     public void count(){
-        // Fires showAd() once after 4 seconds; ticks each second are ignored.
-        new CountDownTimer(4000,1000){
+        // Starts a fresh four-second wait; showAd() runs once it has fully elapsed in the foreground.
+        remaining = COUNT_DURATION;
+        startTimer();
+    }
+
+    /**
+     * Runs the countdown for what is left in remaining. Each tick records the time still left, so
+     * onPause can stop the countdown and onResume can continue it.
+     */
+    private void startTimer(){
+        if(timer != null){
+            timer.cancel();
+        }
+        timer = new CountDownTimer(remaining,1000){
 
             @Override
             public void onTick(long millisUntilFinished) {
-
+                remaining = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                // Cleared before showAd(), so the pause and resume around an interstitial do not
+                // start the countdown again.
+                remaining = 0;
+                timer = null;
                 showAd();
             }
         }.start();
@@ -157,7 +192,47 @@
     }
     @Override
     protected void onPause() {
+        // The countdown must not reach showAd() while the screen is in the background; remaining
+        // keeps the time left for onResume. An interstitial on screen also pauses this activity,
+        // but by then the countdown has finished and timer is null.
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        if(adView != null){
+            adView.pause();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(adView != null){
+            adView.resume();
+        }
+        // Continues a countdown stopped by onPause or restored in onCreate.
+        if(remaining > 0 && timer == null){
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        if(adView != null){
+            adView.destroy();
+        }
+        super.onDestroy();
     }
     /**
      * super.onBackPressed() is not called, so Back cannot leave this screen, even in the middle of
